In the topic list, a topic the user has already opened looks exactly like one they have never touched. After a few visits to different topics there is no way to tell which ones are still new without remembering, and it is easy to open the same one twice.

Topics that have been opened from the list should be visibly fainter, image and name both, as soon as they are tapped and whenever their row scrolls back into view. Unopened topics must look as they do now. Remembering this while the list exists is enough; nothing needs to be saved.

At the moment a row's look depends only on the topic's image and its name. The click listener on `findItemImg` builds a bundle with the topic id under `subject_id`, hands it to `toActivity` with `SecretActivity.class`, and that is the end of it. Nothing records that the tap happened, so nothing could be drawn differently when the user comes back. Two things are missing: a memory of what was opened, and a step in `bind()` that turns that memory into something visible.

The memory belongs in the adapter and not in the view holder. A holder is reused for different topics as the list scrolls, so a flag stored there would travel to whichever topic the row shows next. I also don't want to remember positions, because a position means another topic once the list content is replaced or reordered. The topic id is already what identifies a topic to `SecretActivity`, so a set of ids is the natural key, and a `HashSet` gives a cheap check on every bind.

For the visible part I fade the two views and leave the row itself alone. RecyclerView's default item animator works with the alpha of the whole item view and puts it back to fully opaque when an animation finishes, so a fade set on the root could be wiped out or fight with it. Setting alpha on `findItemImg` and `findItemTv` avoids that. It also needs no new colour or drawable, and it works the same whether the image is a loaded picture or a placeholder, since view alpha is independent of the drawable Glide puts in. I give the name a slightly higher opacity than the image, 0.6 against 0.5, because faint text becomes unreadable sooner than a faint picture.

The recycling trap is the main thing to get right. If `bind()` only faded opened topics and did nothing for the others, a row that had shown an opened topic would stay faint for the next, unopened one. So the state has to be set both ways on every bind, through one small method, `showOpened`, that takes a boolean and always assigns both alphas.

The tap itself also has to update the row. Coming back from another screen does not by itself make the list bind its rows again, so waiting for the next bind could leave the row looking untouched. Calling `showOpened(true)` directly from the tap handles this without a change notification, which would rebind the row and start its image load again just to alter opacity. It is safe because the listener is replaced on each bind, so the topic it captured is the one the row is showing. I record the id after `toActivity` returns, so a launch that throws does not mark the topic as opened.

Take two topics, ids 7 and 9, where the user taps 7. Today the activity opens with `subject_id` 7 and, on return, both rows are drawn alike. With the change the activity opens with the same bundle, 7 goes into the set, and its image drops to 0.5 and its name to 0.6. If that row is then recycled for topic 9, `contains` gives false and both views go back to 1. When 7 is bound again in any row, `contains` gives true and it is faint again.

There are a few limits I accept. The set lives as long as the adapter, so a new adapter starts with no marks; the task asks for no more than that. If the same topic appeared in two rows at once, the second would fade only at its next bind. And unopened rows get an explicit alpha of 1, which matches today's look only if the `item_find` layout sets no alpha of its own on these views; it probably doesn't, but that should be checked.

Nothing changes for the code that creates the adapter. `FindFragment` keeps it in a field and builds it with the no-argument constructor, and that stays valid because the set is initialised in place and there is nothing to switch on.

A test should bind an unopened topic and expect alpha 1 on both views, tap the image and expect the launch with the right `subject_id` plus the faded values straight away, then rebind the same holder to another topic and expect 1 again. That last step pins down the recycling case. Binding the first topic in a different holder should give the faded values, which shows the memory is tied to the id and not to the row.

@@ -2,7 +2,9 @@
  * Shows topics as an image and a name, using the item_find row layout supplied to the base
  * adapter. bind() reads the topic at the current adapter position and loads its image or a fixed
  * placeholder. Tapping the image opens SecretActivity for that topic through the adapter's
- * toActivity helper.
+ * toActivity helper. Topics opened this way are drawn faded from then on, so that the ones not
+ * yet looked at stand out. Opened topics are remembered by id for as long as the adapter lives
+ * and are not saved anywhere.
  */
 package com.lanbevik.mvp.adapters;
 
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanbevik.common.base.BaseRecyclerAdapter;
@@ -24,6 +29,14 @@
 import com.lanbevik.mvp.activitys.SecretActivity;
 
 public class FindAdapter extends BaseRecyclerAdapter<TopicBean, FindAdapter.FindViewHolder> {
+
+    // The name is faded a little less than the image so that it stays readable.
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+    private static final float OPENED_NAME_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids, not positions: a position stands for another topic once the list content changes.
+    private final Set<Integer> openedTopicIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -46,6 +59,13 @@
             super(itemView);
         }
 
+        // Fades the image and the name rather than itemView, whose alpha the RecyclerView's
+        // item animator changes and resets.
+        private void showOpened(boolean opened) {
+            findItemImg.setAlpha(opened ? OPENED_IMAGE_ALPHA : UNOPENED_ALPHA);
+            findItemTv.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_ALPHA);
+        }
+
         @Override
         public void bind() {
             int position = getAdapterPosition();
@@ -63,12 +83,20 @@
                         .into(findItemImg);
             }
             findItemTv.setText(bean.getName());
-            // The topic is captured at bind time, and its id is passed under "subject_id".
-            findItemImg.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt("subject_id",bean.getId());
-                getOuterAdapter().toActivity(SecretActivity.class,bundle);
-            });
+            // Set on every bind, as a recycled row may still be faded from an earlier topic.
+            showOpened(openedTopicIds.contains(bean.getId()));
+            // The topic is captured at bind time, so a tap opens the one this row shows.
+            findItemImg.setOnClickListener(v -> openTopic(bean));
+        }
+
+        // Opens the topic, passing its id under "subject_id", and marks it as opened. The row is
+        // faded directly, since returning to the list does not have to bind it again.
+        private void openTopic(TopicBean topic) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("subject_id",topic.getId());
+            getOuterAdapter().toActivity(SecretActivity.class,bundle);
+            openedTopicIds.add(topic.getId());
+            showOpened(true);
         }
 
         private FindAdapter getOuterAdapter() {
